InputFilterMinMax blocks some values that lie inside its own range because it refuses the text on the way to them. With a range of 10.5 to 10.8, "10" is refused, so 10.5 cannot be typed from left to right. With a range that reaches below zero, the leading minus sign is refused, and so are partial values such as "-1" for -18 to -15. Both kinds of range should be typeable one character at a time. A lone minus sign should be allowed only when the range goes below zero. Input accepted today must stay accepted.

The filter builds the text that an edit would produce, converts it with toFloat() and returns null, which keeps the edit, in two cases. Either isInRange accepts the value, or the value is non-negative, lies below the smaller bound, and ten times the value does not exceed the larger bound. That second condition is the only allowance for an unfinished number, and it assumes that the user can only continue with another whole digit.

That assumption fails for a fractional minimum. Take bounds 10.5 and 10.8 and the text "1". Ten times 1 is 10, which does not exceed 10.8, so "1" is kept. Next comes "10", which is below 10.5, and ten times 10 is 100, which exceeds 10.8. The edit is therefore not kept, although ".5" would have brought it into range. "10." parses to the same 10 and fails in the same way.

Negative ranges fail earlier. A lone "-" is not a float, so toFloat() throws NumberFormatException before either condition is evaluated. Even if the sign got through, "-1" with bounds -18 and -15 is outside the range, and input >= 0 is false, so the allowance cannot apply. The cause is that the condition treats "not there yet" as "too small", whereas for a negative number more digits move the value down, away from zero.

I could patch the existing condition with a second clause for negatives, but every comparison would then appear twice with its direction flipped. It is simpler to mirror the range at zero. When the range reaches below zero and the text starts with "-", I negate both bounds and the value, swap the bounds, and ask the same question as for positive input: can this size still grow into the range? With -18 and -15, "-1" becomes size 1 against 15 to 18. Ten times 1 is 10, which does not exceed 18, so the edit is kept. "-2" becomes size 2, and 20 exceeds 18, so it is still refused.

For decimals I need to know how far further fraction digits can carry the value. They can add anything less than one unit in the last typed place, and BigDecimal.ulp() gives exactly that unit. "10" has a unit of 1, and 10 + 1 is greater than 10.5, so it is kept. "10.4" has a unit of 0.1, and 10.4 + 0.1 equals 10.5 without exceeding it, so it is refused, which is right because no continuation of 10.4 reaches 10.5. I do this step in BigDecimal because the comparison turns on exact equality, and float addition could round to either side of it. Converting the bound through toBigDecimal() uses its printed decimal form, so 10.5f stays 10.5.

The times-ten rule stays as it is and is checked first, so every non-negative value it keeps today is still kept. The decimal rule changes nothing for whole numbers against a whole-number bound: with a minimum of 11, "10" plus 1 is not greater than 11. Text that toFloat() accepts but BigDecimal does not, such as "5f", simply fails the decimal rule, because toBigDecimalOrNull() returns null. A pasted exponent form such as "1e1" has a negative scale, and its unit would be 10, so I exclude negative scales.

The minus sign needs its own check before parsing, because it has no value yet. It is kept only when the smaller bound is below zero, so with 0 and 100 the sign still goes to toFloat() and throws as it does now. A lone "." also still throws, and "0." already serves that purpose. One consequence is that a field with a negative bound can now hold just "-". Code that reads such a field probably has to cope with empty or unfinished text already, but that is worth checking.

Both the sign check and the mirroring need the bounds in ascending order. The bounds may be given either way round, so I derive the lower and higher one in a single place instead of repeating minOf and maxOf. isInRange already orders its two arguments, and its result is unaffected.

Tests should feed texts one character at a time: "1", "10", "10.", "10.5" for 10.5 to 10.8, and "-", "-1", "-15" for -18 to -15, each returning null. They should also check that "9" and "10.4" are refused for the first range, "-2" for the second, and "-" for 0 to 100. Repeating the negative sequence with the bounds swapped would pin down the ordering.

@@ -6,7 +6,8 @@
 
 /**
  * Rejects an edit whose resulting text, read as a float, falls outside the two bounds; a value
- * below them is kept while a digit more may still bring it in. The bounds may be given in either
+ * nearer to zero than both is kept while more digits, whole or decimal, may still bring it in, and
+ * so is a lone minus sign when the range reaches below zero. The bounds may be given in either
  * order.
  */
 class InputFilterMinMax : InputFilter {
@@ -14,6 +15,12 @@
     private var mMax = 0f
     private var mMinTip: String? = null
     private var mMaxTip: String? = null
+
+    // The bounds in ascending order, whichever way round they were given.
+    private val mLow: Float
+        get() = minOf(mMin, mMax)
+    private val mHigh: Float
+        get() = maxOf(mMin, mMax)
 
     constructor(min: Float, max: Float) {
         mMin = min
@@ -48,10 +55,15 @@
         try {
             // Builds the text that results from replacing dest[dstart, dend) with the typed
             // characters, so "5" typed at the front of "12" checks 512.
-            val input = ("" + dest?.replaceRange(dstart, dend, source?.subSequence(start, end) ?: "")).toFloat()
-            // A value below the range is kept while a digit more may still bring it in, so "1" is
+            val text = "" + dest?.replaceRange(dstart, dend, source?.subSequence(start, end) ?: "")
+            // A lone minus sign is not a number yet, but every negative value starts with it.
+            if (text == "-" && mLow < 0) {
+                return null
+            }
+            val input = text.toFloat()
+            // An unfinished value is kept while more digits may still bring it in, so "1" is
             // kept on the way to 15 when the minimum is 10. Null keeps the edit as typed.
-            if (isInRange(mMin, mMax, input) || input >= 0 && input < minOf(mMin, mMax) && input * 10 <= maxOf(mMin, mMax)) {
+            if (isInRange(mMin, mMax, input) || canStillEnterRange(text, input)) {
                 return null
             }
             if (input > mMax) {
@@ -69,6 +81,27 @@
         return ""
     }
 
+    /** Whether more digits after [text], whose value is [input], may still lead into the range. */
+    private fun canStillEnterRange(text: String, input: Float): Boolean {
+        // More digits move a negative value down, so it is checked with the range mirrored at zero.
+        if (mLow < 0 && text.startsWith("-")) {
+            return canGrowInto(-mHigh, -mLow, -input, text)
+        }
+        return canGrowInto(mLow, mHigh, input, text)
+    }
+
+    private fun canGrowInto(near: Float, far: Float, size: Float, text: String): Boolean {
+        // Another whole digit multiplies the size by ten, decimals only add a fraction to it.
+        return size >= 0 && size < near && (size * 10 <= far || decimalsCanReach(near, text))
+    }
+
+    private fun decimalsCanReach(near: Float, text: String): Boolean {
+        val typed = text.toBigDecimalOrNull()?.abs() ?: return false
+        // Further decimals add less than one unit of the last typed place, so "10" may become
+        // 10.5 but "10.4" may not. A negative scale comes from an exponent, not from plain digits.
+        return typed.scale() >= 0 && typed + typed.ulp() > near.toBigDecimal()
+    }
+
     private fun isInRange(a: Float, b: Float, c: Float): Boolean {
         // Inclusive at both ends, so a value equal to either bound is accepted.
         return if (b > a) c in a..b else c in b..a
